The contract's carrier history and its SVL object can drift apart. Writing a carrier into a slot of the array changes the bean but not the SVL list, and there is no way to change one entry short of setting the whole array again. Loading has the same trouble: an attribute missing from the new SVL object leaves the old field value behind, and a failed conversion leaves a mix of old and new values. We want to count, append, insert, replace and remove single carriers with both sides in step, and loads that take over completely or, on a failed conversion, not at all.

The bean keeps its content twice: once in typed fields and once in the internal SVL object. Anything reading the fields and anything reading the SVL object should see the same contract. I find three situations where that does not hold or where the bean is left with a mix of old and new values.

The first is the carrier array. setExchangeCarriers keeps the caller's array by reference and builds the SVL list from its slots at that moment, and its own comment admits that a slot replaced later is not reflected. Take a bean set with carriers A and B, and a caller that writes C into slot 0 of the returned array. The getter now shows C and B, while the list under "exchange carriers" still holds what was converted from A and B. Nothing signals the difference.

The caller can avoid this today by setting the whole array again, but has to know about the trap first. Adding or dropping an entry also means allocating and copying an array by hand. For a history, which is by nature a list of entries, single-entry changes are the obvious operations, so the bean should offer them itself.

The second situation is loading. In setSVLObject each attribute is handled only if isAttributeSet says so, and otherwise the field is left alone. Suppose the bean holds CO_ID 17 and CO_ID_PUB "P1", and is then loaded from an object carrying only CO_ID 18. Under the present lines the fields read 18 and "P1", a pair that belongs to no contract. After the change they read 18 and null, which is what the loaded object says.

The third is a load that fails halfway. The carriers are converted and set before CO_ID is even looked at. If CO_ID holds a String, the cast throws ClassCastException with the new carriers already in place beside the old id 17. The closing comment describes exactly that. With the change, all three conversions run into local variables first, so the same input still throws the same exception but the bean keeps its old carriers, 17 and "P1".

For the load I considered assigning the fields directly once the conversions are done and leaving the SVL side to the base class. That depends on how the base class takes over pObject: probably it just adopts the reference, but if it merged, a cleared field would sit beside an attribute that is still present. Going through the setters avoids the question, because they update the field and the current internal object together before super.setSVLObject receives pObject.

This does mean a first load now calls a setter with null for a missing attribute, which in turn calls removeAttribute on an object that never had it. I expect that to be harmless, as it would be for a map, but it is worth confirming against SVLObject.

The order of the setters matters slightly. setExchangeCarriers is the only one that converts anything, since it runs each carrier through BeanSOIConverter, so it goes first. I also move its field assignment to after the list is built and stored. If a carrier cannot be converted, neither the field nor the attribute has changed, whereas the present code has already replaced the field by then.

For the single-entry operations I build a new array and hand it to setExchangeCarriers, rather than patching the existing SVL list. That keeps one place where carriers become SVL data, and this class only relies on add for building such a list anyway. Rebuilding costs one conversion per carrier, which is nothing for a history of ordinary length. As a bonus, it picks up any slot that was written directly beforehand.

The alternative the code suggests is to copy the array in the getter and setter. I decide against it: a caller that writes into the returned array sees that write in the bean today, and a copy would silently drop it. The getter keeps returning the same reference, and its description now points to the safe route. An array obtained before a single-entry change is left untouched, so callers must fetch it again, and I say so in the descriptions.

Names need some care. ContractExchangeCarrierHistoryReadServiceSoapBindingImpl builds this bean from the SOI output and returns it from execute, so it is probably serialised by its bean properties. An indexed getter or setter, or a getter for the number of carriers, could appear as an extra or altered property in the response. I therefore use verbs such as countExchangeCarriers and replaceExchangeCarrier, which bean introspection does not treat as properties.

The edge cases are few. With no carriers set, the count is 0 and appending creates an array of one. Inserting accepts the current count as a position, which is how append is expressed, while replace and remove do not. Removing the last entry leaves an empty array and an empty list, because the setter treats only null as absent. A bad index throws IndexOutOfBoundsException before anything is touched. A null carrier is treated just like a null slot in an array passed to the setter.

For the service itself nothing should differ. It creates a new bean for each response, so there are no earlier values to clear, and the conversions and their exceptions are the same as before. What a caller can notice is limited to the new operations, to loading over an existing bean, and to the state after a failed conversion.

Tests should compare both sides every time, fields and SVL object. From A and B, replacing position 0 with C must give C and B in the array and in the list, and return A. Inserting at 2 must append, inserting at 3 must throw and leave both sides alone. Removing twice at 0 must leave an empty list, not a missing attribute. For loading, pin down the 18 and null result, and the unchanged bean after a String in CO_ID; since the load method is protected, that needs a small subclass or a test in the same package.

@@ -11,11 +11,20 @@
 
 /**
  * Wrapper for svl group: ContractExchangeCarrierHistoryReadBeanOut
+ * <p>
+ * The data is held twice, in typed fields and in the internal SVL object. Single
+ * entries of the carrier history are changed with the add, insert, replace and
+ * remove methods, which keep both representations in step.
+ * </p>
  */
 public class ContractExchangeCarrierHistoryReadBeanOut extends BaseSOIBean implements Serializable
 {
 
     // Instance Vars
+    /**
+     * Mirrors the list stored under "exchange carriers" in the internal SVL object. The list is
+     * rebuilt from the array whenever setExchangeCarriers is called.
+     */
     private ExchangeCarriersBeanOut[] _exchangeCarriers;
     /**
      * Each field mirrors one attribute of the internal SVL object. Every setter updates both, and
@@ -88,7 +97,11 @@
     }
 
     /**
-     * Get groups for multi occurrence {exchange carriers}.
+     * Get groups for multi occurrence {exchange carriers}. The array is not a
+     * copy, and writing to one of its slots does not update the internal
+     * SVLObject. Use {@link #replaceExchangeCarrier(int, ExchangeCarriersBeanOut)}
+     * and the other methods for single groups instead. These install a new
+     * array, so an array fetched earlier does not show their changes.
      * 
      * @return the groups for multi occurrence {exchange carriers}.
      */
@@ -107,10 +120,11 @@
     public void setExchangeCarriers(ExchangeCarriersBeanOut[] pExchangeCarriers)
     {
         // The array is kept by reference, but the SVL list below is built from its slots now. A
-        // slot replaced later is not reflected in the SVL object.
-        _exchangeCarriers = pExchangeCarriers;
+        // slot written directly later is not reflected in the SVL object, the methods for single
+        // groups take care of that.
         if (null == pExchangeCarriers)
         {
+            _exchangeCarriers = null;
             _svlObject.removeAttribute("exchange carriers");
             return;
         }
@@ -122,6 +136,115 @@
             list.add(BeanSOIConverter.getSVLObject(pExchangeCarriers[i]));
         }
         _svlObject.setValue("exchange carriers", list);
+        // Assigned last, so that a carrier which cannot be converted leaves the field unchanged.
+        _exchangeCarriers = pExchangeCarriers;
+    }
+
+    /**
+     * Count the groups for multi occurrence {exchange carriers}.
+     * 
+     * @return the number of groups, 0 if none are set.
+     */
+    public int countExchangeCarriers()
+    {
+        // Deliberately not named like a getter, it must not become a property of this bean.
+        return null == _exchangeCarriers ? 0 : _exchangeCarriers.length;
+    }
+
+    /**
+     * Append one group to multi occurrence {exchange carriers}.
+     * 
+     * @param pExchangeCarrier
+     *            the group to be added after the existing ones.
+     */
+    public void addExchangeCarrier(ExchangeCarriersBeanOut pExchangeCarrier)
+    {
+        insertExchangeCarrier(countExchangeCarriers(), pExchangeCarrier);
+    }
+
+    /**
+     * Insert one group into multi occurrence {exchange carriers}. The group at
+     * the given position and all later ones move up by one.
+     * 
+     * @param pIndex
+     *            the position of the new group, from 0 to the number of groups.
+     * @param pExchangeCarrier
+     *            the group to be inserted.
+     */
+    public void insertExchangeCarrier(int pIndex, ExchangeCarriersBeanOut pExchangeCarrier)
+    {
+        int size = countExchangeCarriers();
+        // The position right behind the last group is valid here.
+        checkExchangeCarrierIndex(pIndex, size + 1);
+
+        ExchangeCarriersBeanOut[] list = new ExchangeCarriersBeanOut[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(_exchangeCarriers, 0, list, 0, pIndex);
+            System.arraycopy(_exchangeCarriers, pIndex, list, pIndex + 1, size - pIndex);
+        }
+        list[pIndex] = pExchangeCarrier;
+        setExchangeCarriers(list);
+    }
+
+    /**
+     * Replace one group of multi occurrence {exchange carriers}.
+     * 
+     * @param pIndex
+     *            the position of the group to be replaced.
+     * @param pExchangeCarrier
+     *            the new group for this position.
+     * @return the group that was at this position before.
+     */
+    public ExchangeCarriersBeanOut replaceExchangeCarrier(int pIndex, ExchangeCarriersBeanOut pExchangeCarrier)
+    {
+        int size = countExchangeCarriers();
+        checkExchangeCarrierIndex(pIndex, size);
+
+        ExchangeCarriersBeanOut[] list = new ExchangeCarriersBeanOut[size];
+        System.arraycopy(_exchangeCarriers, 0, list, 0, size);
+        ExchangeCarriersBeanOut previous = list[pIndex];
+        list[pIndex] = pExchangeCarrier;
+        setExchangeCarriers(list);
+        return previous;
+    }
+
+    /**
+     * Remove one group from multi occurrence {exchange carriers}. All later
+     * groups move down by one. Removing the only group leaves an empty list.
+     * 
+     * @param pIndex
+     *            the position of the group to be removed.
+     * @return the removed group.
+     */
+    public ExchangeCarriersBeanOut removeExchangeCarrier(int pIndex)
+    {
+        int size = countExchangeCarriers();
+        checkExchangeCarrierIndex(pIndex, size);
+
+        ExchangeCarriersBeanOut removed = _exchangeCarriers[pIndex];
+        ExchangeCarriersBeanOut[] list = new ExchangeCarriersBeanOut[size - 1];
+        System.arraycopy(_exchangeCarriers, 0, list, 0, pIndex);
+        System.arraycopy(_exchangeCarriers, pIndex + 1, list, pIndex, size - pIndex - 1);
+        setExchangeCarriers(list);
+        return removed;
+    }
+
+    /**
+     * Check a position within multi occurrence {exchange carriers}.
+     * 
+     * @param pIndex
+     *            the position to be checked.
+     * @param pLimit
+     *            the first position that is too large.
+     */
+    private void checkExchangeCarrierIndex(int pIndex, int pLimit)
+    {
+        if (pIndex < 0 || pIndex >= pLimit)
+        {
+            throw new IndexOutOfBoundsException("Invalid exchange carriers index " + pIndex
+                    + ", number of groups is " + countExchangeCarriers());
+        }
     }
 
     /**
@@ -195,8 +318,9 @@
 
     /**
      * Set this instances data from the internal SVL representation of the group.
-     * If an error occurs an exception is thrown and the SVL covers only a part of
-     * the data.
+     * Attributes missing in the given object are cleared in this instance. If an
+     * attribute can not be converted an exception is thrown and this instance
+     * keeps the data it had before.
      * 
      * @param pObject
      *            the new SVLObject representing the data
@@ -215,38 +339,43 @@
             return;
         }
 
-        // An attribute absent from pObject leaves its field unchanged rather than clearing it.
+        // Everything is converted into local variables first, this instance is not touched until
+        // all conversions have succeeded. An attribute absent from pObject stays null here, which
+        // clears its field below.
+        ExchangeCarriersBeanOut[] exchangeCarriers = null;
+        Long coId = null;
+        String coIdPub = null;
+
         if (pObject.isAttributeSet("exchange carriers"))
         {
             SVLObjectList svlList = pObject.getSVLObjectList("exchange carriers");
-            ExchangeCarriersBeanOut[] list = ExchangeCarriersBeanOut.createList(svlList);
-            setExchangeCarriers(list);
+            exchangeCarriers = ExchangeCarriersBeanOut.createList(svlList);
         }
 
         if (pObject.isAttributeSet("CO_ID"))
         {
             // The cast throws ClassCastException if CO_ID holds anything but a Long. A null value
-            // reaches the setter and removes the attribute.
-            Long obj = (Long)pObject.getValue("CO_ID");
-            setCoId(obj);
+            // is treated like an absent attribute.
+            coId = (Long)pObject.getValue("CO_ID");
         }
 
         if (pObject.isAttributeSet("CO_ID_PUB"))
         {
             // Any non-null value is accepted and stored through its toString form.
             Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null)
+            if (s != null)
             {
-                setCoIdPub(null);
+                coIdPub = s.toString();
             }
-            else
-            {
-                setCoIdPub(s.toString());
-            }
-        }
-
-        // If a conversion above throws, the base class never receives pObject, and the fields keep
-        // whatever was set up to that point.
+        }
+
+        // The setters keep fields and internal object in step. The carriers go first, as theirs is
+        // the only setter that converts anything and could still fail.
+        setExchangeCarriers(exchangeCarriers);
+        setCoId(coId);
+        setCoIdPub(coIdPub);
+
+        // The base class receives pObject only after all fields have been taken over.
         super.setSVLObject(pObject);
     }
 
